This card lambda keeps one state holder whose value must be a String for some kinds and a Number for kind 2. Nothing checks that. A wrongly wired state fails only as a bare cast error that says nothing about which kind was being composed.

For kind 2 it is worse: the icon and the text have already been composed before the value is read, so the failure happens halfway through the item.

Each kind that reads the value should fail before it composes anything. The error should name the kind, the type it expected and the type the state actually holds. Correct states must behave exactly as they do today.

The class is a Function3 that picks one of four composable bodies by `kind` and shares one `valueState` among them. Three of the bodies read that state directly with a raw cast. Kind 1 does `(String) mutableState2.getValue()`. The default body does `(String) this.valueState.getValue()`. Kind 2 does `((Number) this.valueState.getValue()).intValue()`, inline inside the `RadioComponents.Label` call. The header comment already states the contract: a String for kind 1 and for kinds above 2, a Number for kind 2. The code never enforces that contract beyond letting the cast blow up.

There are two weaknesses, and they compound. The first is the quality of the failure. A mismatched state gives a plain ClassCastException whose message names only the two classes involved. It does not say that this is the card lambda or which kind was being composed. Since the same class serves four different call shapes, the kind is exactly the piece of information needed to find the bad wiring.

The second is where kind 2 fails. In that body the skip check passes, and then `a7.o_2.P` loads the painter. `ImageComposables.Icon` and `TokenComposables.Text` both emit into `composer4`. Only after all that does the Label argument read and cast the value. So a String sitting in a kind-2 state throws after two children have already been emitted into the current group. Failing before anything is emitted is cleaner and easier to reason about.

Kind 1 and the default body already read their value early. In kind 1 the cast happens before `composer3.T(-34208086)`, so the remember group is never opened on failure. In the default body the cast is the first thing after the null-parameter check. For those two, the ordering is fine and only the message needs to improve.

I am going to route every read of the value through two small private accessors on the class: one that yields a String and one that yields an int. Each accessor fetches `valueState.getValue()` once and checks it with `instanceof`. On a mismatch it throws with a message built from `this.kind`, the expected type and the runtime class of the held value. A third tiny helper builds that message so the two accessors phrase it identically.

I keep the exception types as they are today. A wrong type still raises ClassCastException, now with a descriptive message. For the String accessor, null passes through as null, because `(String) null` succeeds today and whatever `m2_2.a` or `MarkdownText` do with it must not change. For the int accessor, a null value still raises NullPointerException, because unboxing `((Number) null).intValue()` throws that today. Only its message becomes specific. Anything that catches or reports these exceptions by type sees the same type as before.

For kind 2, I move the read to the top of the non-skip branch. The number is pulled into a local right after the `(intValue3 & 91) != 18 || !composer4.x()` check and before `painterResource` is created. The Label then receives that local. The read stays inside the non-skip branch, so a skipped recomposition still reads nothing, just as before. The comment that says "the state's value is cast to Number here" becomes false once the cast moves, so I replace it with one that explains why the read comes first.

I considered a validation in the constructor, which would fail at the site where the lambda is built. It looks attractive because the kind and the state are both known there. But the value in a state holder can change between construction and composition. A kind-2 state might legitimately start out null and be filled in before the item is ever shown. A constructor check would turn that into a failure that does not happen today. Checking at the moment of reading is the only place where the check is both correct and complete.

I also considered splitting each kind into its own method. That would make the bodies easier to read. However, it re-indents nearly all of `invoke` without changing what happens, and it does nothing for the actual problem. The accessors fix the problem with far less churn.

Kind 0 never reads the state itself. It hands `mutableState` to a remembered `TrimLambda`, and whatever type that lambda expects is its own concern. So kind 0 gets no accessor, and the header comment continues to state a type requirement only for kinds 1, 2 and the default.

Here is an example. Take a state holding the Integer 5, passed with kind 1. Today the cast at `str2` throws a ClassCastException saying only that Integer cannot be cast to String. With the accessor, it throws a ClassCastException reading "ScreenLambda kind 1 needs a String state value but holds java.lang.Integer". It is still thrown before `composer3.T`, as before.

Now take a state holding the String "7", passed with kind 2 and a changed value that does not skip. Today the painter is loaded, the Icon and the Text are emitted, and then the Label's cast throws. With the new lines, the accessor throws "ScreenLambda kind 2 needs a Number state value but holds java.lang.String" before `a7.o_2.P` is called, so nothing has been emitted. A state holding 3 behaves exactly as before: the Label receives 3 and the item renders unchanged.

Edge cases come next. For kind 2 there is also the case where `(intValue3 & 91) == 18` and `composer4.x()` is true. In that case the branch still only calls `composer4.N()` and never touches the state, so a mistyped but skipped item stays silent as it does today. For non-Integer numbers such as a Long or a Double, the old code truncated through `intValue()`. The accessor does the same, since it checks `instanceof Number` and calls `intValue()`. A null in a String kind still reaches the composables as null. The accessors read `getValue()` exactly once, just like the casts they replace, so the snapshot state reads seen by the composer keep the same count.

A test should pin down several things. A kind-1 or default instance with a non-String value must throw ClassCastException whose message contains the kind number and the held class name. A kind-2 instance with a String must throw before any child is composed. A kind-2 instance with null must still throw NullPointerException. Finally, correctly typed states for each kind, including a Long for kind 2 and a null String for kind 1, must compose exactly as they do now.

@@ -4,7 +4,8 @@
  * state's String and a remembered ScrollbarLambda. Kind 2 lays out an icon, a text and a
  * RadioComponents.Label showing the state's number, and any other kind shows the state's String as
  * MarkdownText. The stored value must therefore be a String for kind 1 and above 2, and a Number
- * for kind 2.
+ * for kind 2. Each body reads the value before it composes anything, and a value of the wrong
+ * type fails with a message that names the kind, the expected type and the type actually held.
  */
 package app.ui.card;
 
@@ -42,6 +43,33 @@
         this.valueState = valueState;
     }
 
+    // Returns the state's value as the String that kind 1 and the default body show. A null value
+    // passes through unchanged, as the plain cast always let it.
+    private String requireStringValue() {
+        Object value = this.valueState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(mismatchMessage("a String", value));
+    }
+
+    // Returns the state's number as an int for kind 2. A null value still fails with a
+    // NullPointerException, as unboxing it always has.
+    private int requireIntValue() {
+        Object value = this.valueState.getValue();
+        if (value == null) {
+            throw new NullPointerException("ScreenLambda kind " + this.kind + " needs a Number state value but holds null");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException(mismatchMessage("a Number", value));
+    }
+
+    private String mismatchMessage(String expected, Object value) {
+        return "ScreenLambda kind " + this.kind + " needs " + expected + " state value but holds " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope;
@@ -74,7 +102,7 @@
                 if ((intValue2 & 81) != 16 || !composer3.x()) {
                     M_2 textStyle = ((O3_2) composer3.k(P3_2.a)).j;
                     Y_2 mutableState2 = this.valueState;
-                    String str2 = (String) mutableState2.getValue();
+                    String str2 = requireStringValue();
                     I.d_2 shape = I.e_2.c(15);
                     composer3.T(-34208086);
                     Object rememberedValue2 = composer3.H();
@@ -100,13 +128,14 @@
                     intValue3 |= composer4.g(itemScope) ? 4 : 2;
                 }
                 if ((intValue3 & 91) != 18 || !composer4.x()) {
+                    // The numeric state is read before any child is emitted, so a mistyped state
+                    // fails without leaving a half-built item behind.
+                    int number = requireIntValue();
                     Painter painterResource = a7.o_2.P(2131231065, 0, composer4);
                     int i = intValue3 & 14;
                     ImageComposables.Icon(itemScope, null, painterResource, 0.0f, null, composer4, i | 512, 13);
                     TokenComposables.Text(itemScope, 2131755546, null, composer4, i, 2);
-                    // The state's value is cast to Number here, so this kind needs a numeric
-                    // state.
-                    RadioComponents.Label(itemScope, ((Number) this.valueState.getValue()).intValue(), null, composer4, i, 2);
+                    RadioComponents.Label(itemScope, number, null, composer4, i, 2);
                     break;
                 } else {
                     composer4.N();
@@ -119,7 +148,7 @@
                 V.o_2 composer5 = (V.o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String str3 = (String) this.valueState.getValue();
+                String str3 = requireStringValue();
                 M_2 textStyle2 = ((O3_2) composer5.k(P3_2.a)).k;
                 h0.o_2 companion = h0.o_2.b;
                 // The text fills the width through c_2.e with 1.0f over a scroll modifier made
